In the analysis task row, the water icon appears only when an analysis has no image. If an image is still loading or fails to load, the picture area stays empty. A row without an image can also end up with a stranger's picture, because its view may be reused while a load for another row is still running. Please make the picture area always show either the analysis's own image or the water icon: while loading, after a failed load, and when there is no image. Rows should never display another analysis's picture.

The picture part of bind has two outcomes. A non-empty image string goes through toImageUrl and is loaded into ivTaskImage, while a null or zero-length one makes the code set the ic_water drawable directly. Each outcome is sensible for a fresh view, but neither covers everything that can happen to the picture area afterwards. A list row's view is reused, and an image load finishes some time after bind has returned.

The first gap is in the branch without an image. It calls setImageDrawable and never tells the image loader that the view now belongs to something else. Judging by the load and into calls, getRequestManager probably returns a Glide request manager, and Glide ties a running request to its target view until another load or a clear replaces it. Setting a drawable by hand does neither. Suppose a view is bound to an analysis with a long image download and is then reused for one whose image is null. Today ic_water appears, the older download completes, and the water icon is overwritten by the other analysis's picture.

The second gap is in the branch with an image. The request is started with only a URL and a target, so nothing says what to show before the result arrives or if it never does. Glide then empties the view when the load begins and leaves it empty on failure. For an image string such as "blood.png" whose URL cannot be fetched, the row currently ends with a blank square, although the same row with an empty string would show ic_water. A broken image thus looks worse than a missing one.

I want one rule for the picture area, so I move it into a bindImage method that receives the ImageView, and bind only does the lookup and hands the view over. With a null or empty image, bindImage clears the view through the request manager and then sets ic_water. The order matters, because clearing also empties the view; doing it the other way round would wipe the icon just set. In the reuse example the old download is cancelled and the water icon stays.

With a non-empty image, the request carries shared options naming ic_water as both the placeholder and the error drawable. The "blood.png" row then shows the water icon while loading and keeps it if the load fails; on success the picture replaces it. The visible difference for ordinary rows is that the icon can appear briefly where there was an empty area. No extra clear is needed here, since starting a new load into the same view already replaces the earlier one.

I considered cancelling in an unbind override instead. That would run during recycling, possibly while the screen is being torn down, and asking Glide for a request manager on a destroyed activity throws. Since every bind now either starts a new load or clears the view, the wrong picture cannot survive into the next row, and that extra moment of risk buys nothing. I also considered sending a null URL through the loader so that one path handles everything, but that relies on how toImageUrl treats missing values, which would still have to be checked.

The options go through apply with a RequestOptions object because that form works across Glide 4 releases, whereas calling placeholder directly on the request depends on a later one. They are the same for every row, so a single constant is enough. The test for a missing image stays as it is: null and zero length count as none, and a string of spaces is still treated as an image, which will now probably fail into the water icon. Callers such as UsefulAnalysisFragment keep building the item as before.

A test should bind one view first to an analysis with a delayed image and then to one without, let the delay pass, and expect ic_water. A second should make a load fail and expect ic_water rather than an empty view. A third should let a load succeed and expect the loaded picture, so that the placeholder never becomes the final state by mistake.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.jalvelix.mobile.R;
 import com.jalvelix.mobile.core.data.remote.models.treatment.tasks.AnalysisTask;
 
@@ -28,6 +30,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnalysisTaskItem extends Item {
+    // Shows ic_water while an image is loading and keeps it when the load fails.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_water)
+            .error(R.drawable.ic_water);
+
     private final Function1<AnalysisTask, Unit> detailClick;
     private final AnalysisTask task;
 
@@ -35,6 +42,26 @@
         this.task = task;
         // The cast is unchecked; the callback is only ever invoked with this item's AnalysisTask.
         this.detailClick = (Function1<AnalysisTask, Unit>) detailClick;
+    }
+
+    // The view may be a reused one, so both paths settle its picture completely: it shows either
+    // this task's own image or the ic_water drawable, never what an earlier row asked for.
+    private void bindImage(ImageView imageView) {
+        CharSequence image = this.task.getAnalysis().getImage();
+        // Both null and a zero-length string count as no image.
+        if (image == null || image.length() == 0) {
+            // A load started for an earlier row could still finish and overwrite the drawable.
+            // It is cancelled before the drawable is set, because clearing also empties the view.
+            RequestManagers.getRequestManager(imageView).clear(imageView);
+            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_water));
+            return;
+        }
+        // A non-empty image string is turned into a URL by toImageUrl. Starting this load
+        // replaces any earlier one that still targets the same view.
+        RequestManagers.getRequestManager(imageView)
+                .load(StringDateKt.toImageUrl(this.task.getAnalysis().getImage()))
+                .apply(IMAGE_OPTIONS)
+                .into(imageView);
     }
 
     private static final void onItemClick(AnalysisTaskItem analysisTaskItem, View view) {
@@ -48,19 +75,7 @@
 
     @Override
     public void bind(GroupieViewHolder itemViewHolder, int i) {
-        boolean isImageEmpty = true;
-        CharSequence image = this.task.getAnalysis().getImage();
-        // Both null and a zero-length string count as no image.
-        if (image != null && image.length() != 0) {
-            isImageEmpty = false;
-        }
-        if (!isImageEmpty) {
-            // A non-empty image string is turned into a URL by toImageUrl and loaded into the
-            // row's ImageView; otherwise the ic_water drawable is shown instead.
-            RequestManagers.getRequestManager((ImageView) itemViewHolder._$_findCachedViewById(ViewIds.ivTaskImage)).load(StringDateKt.toImageUrl(this.task.getAnalysis().getImage())).into((ImageView) itemViewHolder._$_findCachedViewById(ViewIds.ivTaskImage));
-        } else {
-            ((ImageView) itemViewHolder._$_findCachedViewById(ViewIds.ivTaskImage)).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(((ImageView) itemViewHolder._$_findCachedViewById(ViewIds.ivTaskImage)).getContext(), R.drawable.ic_water));
-        }
+        bindImage((ImageView) itemViewHolder._$_findCachedViewById(ViewIds.ivTaskImage));
         ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvTaskName)).setText(this.task.getAnalysis().getName());
         TextView textView = (TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvTaskShortDescription);
         CharSequence shortDescription = this.task.getAnalysis().getShortDescription();
